Every page request in the reader (a page picked in the contents screen, a page picked from the bookmark list, or a number typed into the go-to dialog) builds a brand-new BookFragment and replaces the one on screen. This happens even when the requested page is the one already showing, so the page is torn down and rebuilt for nothing. Page navigation is the reader's main path, and that wasted rebuild costs time and may lose the reader's place on the page. A request for the page already on screen should leave it alone. Any other page should open as it does today.

Three places in the activity turn a page number into a visible page: the OK button of the go-to dialog in getPageNumber, and the two RESULT_OK branches of onActivityResult, one for BOOKMARK_REQUEST and one for INDEX_REQUEST. Each builds a BookFragment through BookFragment_.builder() with the requested index and pageCount, then runs a replace transaction on R.id.relativeLayout_for_fragment. None of them first checks whether that page is already on screen.

That matters because pageNumber already tracks the page on screen. BookFragment calls setPageNumber(pageNumber, pageCount) on the activity, and that call stores the page and updates the title. So after the reader lands on page 12, pageNumber is 12, probably for the whole time page 12 stays visible. onActivityResult also sets pageNumber itself before it replaces the fragment. Whenever a navigation request names the same page, the activity has everything it needs to see that the rebuild is pointless, and today it ignores that.

The cost is real on this path. A fresh BookFragment probably loads the page text again and inflates its whole view tree, and the old fragment is destroyed. If the fragment keeps any scroll position inside a long page, a rebuild probably resets it, so the reader loses their place as well as the time. It is easy to trigger. A reader checks the contents, sees the chapter they are in, and taps it. Or they open the bookmark list and tap the bookmark of the page they are on.

I want one private method that shows a page and skips the transaction when the requested page equals pageNumber and the container already holds a BookFragment. Both conditions are needed. The page check is the point of the change. The container check makes sure the skip never leaves the reader with an empty screen. I ask the fragment manager for the fragment in R.id.relativeLayout_for_fragment and test it with instanceof BookFragment. That covers the null case, and it needs no new import, because BookFragment is in the same package as the activity, and BookFragment_ comes from the annotation processor and is probably a subclass of BookFragment. When the check fails, the method builds and commits exactly what the three copies build and commit today, so all other navigation is unchanged.

The three copies become calls to this method. That removes duplication, but the main reason is that the skip logic lives in one place instead of three places that could drift apart. The two onActivityResult branches are now identical, so I join them into one condition: either request code combined with RESULT_OK. Any other result code still does nothing, and any other request code is still ignored.

Order matters in onActivityResult. Today it assigns pageNumber from the "pageNumber" extra (default 1) and then replaces. If I kept that order, the comparison inside the new method would always see the page already equal and would never rebuild. So I read the extra into a local, call the method with it while pageNumber still holds the page on screen, and only then assign pageNumber. The commit runs asynchronously, and the new fragment reads its index from the builder, not from the field, so moving the assignment after the call changes nothing for the fragment.

getPageNumber has never assigned pageNumber for the go-to case. It relies on the new fragment reporting back through setPageNumber. I keep that as is and only swap the build-and-replace block for the call. The bounds check stays exactly as written: pageNumberInput must be at most pageCount and greater than 0. The dialog is still dismissed before the page is shown, and error handling for non-numeric input is untouched.

I considered two other routes. One is a separate field that records the last index handed to a fragment. pageNumber is better, because it follows the reader's own movement through setPageNumber, while a separate field would go stale as soon as the reader moves to another page inside the fragment. The other is to store the created fragment in contentFragment and compare against it. That field is returned to ViewAnimator from replaceFragment, so giving it a value would change what the menu animation receives. The instanceof check on the container avoids touching it.

afterViews keeps its own fragment creation. It needs the bookFragment reference for the ViewAnimator constructor, and at startup it should always place a fresh fragment for the resolved start page, even if the framework has restored one. Routing it through the skip would also risk keeping a restored fragment while ViewAnimator holds a different, detached one.

Some examples with a 120-page book where the reader is on page 12 and the title reads "12 / 120". Typing 45 into go-to builds a fragment with index 45, both before and after the change. Typing 12 today dismisses the dialog and rebuilds page 12. After the change it only dismisses the dialog, and the page stays as it was. Picking page 12 from the bookmark list today sets pageNumber to 12 and commits a new fragment. After the change pageNumber is still 12 and no transaction runs. A result with RESULT_OK and no extra while the reader is on page 1 resolves to page 1 and is skipped as well. Typing 0 or 121 still marks the field as wrong and keeps the dialog open.

The comments have to follow the behavior. The class header says the chosen page replaces the fragment, and the onActivityResult comment says a new fragment shows the page. Both become false for the same-page case, so I qualify them. I also extend the javadoc on pageNumber, because the field now decides whether navigation rebuilds anything. Since onActivityResult still stores the same value in pageNumber, onStop still saves the same page to "CommonPrefs", and the entries other screens write and read there are unaffected.

A test should open the reader on a known page, for example through the saved PAGE_NUMBER preference, and record the fragment instance in the container. It should then deliver a BOOKMARK_REQUEST result naming that same page and assert that the container still holds the same instance and the title is unchanged. A second case with a different page should assert a new instance, a matching title and an updated pageNumber. The go-to dialog should get the same two cases. Another case should check that a non-OK result leaves both the fragment and pageNumber untouched.

@@ -4,8 +4,9 @@
  * start page from the intent extra, then the saved preference, then 1. It places a BookFragment
  * for that page and wires the drawer to a ViewAnimator that calls back into onSwitch,
  * addViewToContainer and the home-button methods. Contents, bookmark list and go-to each lead to a
- * page, and that page replaces the fragment. pageNumber is the shared current page: bookmarks and
- * notes are stamped with it, and onStop saves it to "CommonPrefs", where the language screen
+ * page, and that page replaces the fragment unless it is already the page on screen. pageNumber is
+ * the shared current page: bookmarks and notes are stamped with it, it decides whether a page
+ * request needs a new fragment, and onStop saves it to "CommonPrefs", where the language screen
  * resets it to 1.
  */
 package com.rendarex.jesuisloveen;
@@ -81,7 +82,8 @@
      */
     int pageCount;
     /**
-     * Current 1-based page; bookmarks, notes and the saved preference all use it.
+     * Current 1-based page; bookmarks, notes and the saved preference all use it, and a request for
+     * this page while a BookFragment is shown does not rebuild the fragment.
      */
     int pageNumber = 1;
     public static final String PAGE_NUMBER = "PAGE_NUMBER";
@@ -345,23 +347,39 @@
                         return;
                     }
                     // Only pages 1 to pageCount are accepted. With 120 pages, 45 opens page 45,
-                    // while 0 or 121 marks the field as wrong and keeps the dialog open.
+                    // while 0 or 121 marks the field as wrong and keeps the dialog open. Entering
+                    // the page already on screen only closes the dialog.
                     if (pageNumberInput <= pageCount && pageNumberInput > 0) {
                         alertDialog.dismiss();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        BookFragment bookFragment = BookFragment_.builder()
-                                .index(pageNumberInput)
-                                .pageCount(pageCount)
-                                .build();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.relativeLayout_for_fragment, bookFragment, bookFragment
-                                        .getTag()).commit();
+                        showPage(pageNumberInput);
                     } else {
                         input.setError(getResources().getString(R.string.wrong_input));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given page in the content container. When a BookFragment is already there and the
+     * page equals pageNumber, the screen already shows it, so no fragment is built and no
+     * transaction runs. Callers that move pageNumber call this before assigning it, since the
+     * comparison needs the page that is still on screen.
+     */
+    private void showPage(int page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (page == pageNumber
+                && fragmentManager.findFragmentById(R.id.relativeLayout_for_fragment) instanceof BookFragment) {
+            // the requested page is already shown; rebuilding it would only repeat the same work
+            return;
+        }
+        BookFragment bookFragment = BookFragment_.builder()
+                .index(page)
+                .pageCount(pageCount)
+                .build();
+        fragmentManager.beginTransaction()
+                .replace(R.id.relativeLayout_for_fragment, bookFragment, bookFragment
+                        .getTag()).commit();
     }
 
     /**
@@ -396,34 +414,14 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes are handled the same way: on RESULT_OK the returned "pageNumber" (1
-        // if absent) becomes current and a new fragment shows it. Any other result leaves the page
-        // unchanged.
-        if (requestCode == BOOKMARK_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                pageNumber = data.getIntExtra("pageNumber", 1);
-                BookFragment bookFragment = BookFragment_.builder()
-                        .index(pageNumber)
-                        .pageCount(pageCount)
-                        .build();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.relativeLayout_for_fragment, bookFragment, bookFragment
-                                .getTag()).commit();
-            }
-        }
-        else if (requestCode == INDEX_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                pageNumber = data.getIntExtra("pageNumber", 1);
-                BookFragment bookFragment = BookFragment_.builder()
-                        .index(pageNumber)
-                        .pageCount(pageCount)
-                        .build();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.relativeLayout_for_fragment, bookFragment, bookFragment
-                                .getTag()).commit();
-
-            }
+        // if absent) becomes current and is shown, with a new fragment built only when that page
+        // is not already on screen. Any other result leaves the page unchanged.
+        if ((requestCode == BOOKMARK_REQUEST || requestCode == INDEX_REQUEST)
+                && resultCode == Activity.RESULT_OK) {
+            int page = data.getIntExtra("pageNumber", 1);
+            // showPage compares with the page still on screen, so pageNumber moves only after it
+            showPage(page);
+            pageNumber = page;
         }
     }
 
